When a `Countdown` is built or driven wrongly, it fails late and without a useful message, or it quietly shows nonsense.

- If the atlas or its countdown image is missing, construction dies with a bare null-pointer error that names neither the region nor the atlas. A missing font only shows up later, when drawing.
- A NaN frame time makes the count never stop. A negative one runs it backwards.
- An elapsed value past the duration prints text like "0-2".

Wanted: a clear message that names the missing asset, rejection of unusable frame times with the bad value in the message, and displayed seconds that stay between zero and the duration.

The constructor fetches the image with `GameAssets.getInstance().mainAtlas.findRegion("bat")` and at once calls `image.getRegionWidth()`. `findRegion` returns null when the atlas has no region of that name. In that case the first sign of trouble is a `NullPointerException` from `getRegionWidth`, and it says nothing about which region or atlas is at fault. If `mainAtlas` itself has not been set yet, the null-pointer error comes one step earlier and is just as mute.

The font is stored without any look at it. A missing `font64BoldAlt` therefore only fails later, inside `draw`, at `font.setColor` once the count runs. By then the construction site is long gone from the stack. `ReelBoard` builds its `header` with `new Countdown(this.owner)` during setup, so that is where the failure should be reported.

I want the constructor to fail immediately with an `IllegalStateException` in three cases:
- when the atlas is absent,
- when the region is absent,
- when the font is absent.

Each message names what is missing. To keep the region name in one spot for the lookup and the message, I pull it into a private constant. Its value stays "bat", so the lookup is unchanged. I also hold the `GameAssets` instance in a local variable so it is fetched once rather than in three separate expressions. Valid assets behave exactly as today: same region, same width and height, same font.

`update` trusts its `dt` completely. If `dt` is NaN, `elapsed` becomes NaN and the stop test `duration - elapsed <= 0.5f` is false for NaN. The count therefore never stops. Meanwhile `draw` casts NaN to an int, which gives 0, so with a duration of 15 the screen shows "15" forever.

A negative `dt` runs the count backwards. From `elapsed` 0 with a `dt` of -3, `elapsed` becomes -3, and `draw` prints 15 - (-3) = 18, more than the duration ever allowed. Negative infinity is worse: the cast yields `Integer.MIN_VALUE`, and `duration - Integer.MIN_VALUE` overflows. Positive infinity happens to stop the count at once, but only by accident.

Every one of these is a caller bug, usually a broken delta. So `update` now rejects any `dt` that is NaN, infinite or negative with an `IllegalArgumentException` that carries the value it got. That puts the error where it originates instead of letting a corrupt `elapsed` linger.

I check at the top of `update`, before the `running` test. A bad frame time is wrong whether or not the count is going, and checking only while running would hide the bug until the next round starts. Zero and ordinary positive values pass untouched, so every frame a working caller sends today behaves as before. The check lives in a small static helper so `update` stays readable and the two messages, for non-finite and for negative, are written once.

I considered clamping a bad `dt` to zero instead of throwing. It would keep the game loop alive, but it silently swallows a broken clock, and nobody learns why the countdown froze. Throwing with the value is more useful, since the value only goes bad when something upstream is already wrong.

`draw` is a different matter. `elapsed` is a public field, so other code can write to it directly and bypass `update` altogether. Take `duration` 15 and `elapsed` set to 17. Today `duration - (int)elapsed` is -2, which is below 10, so the text becomes "0" + "-2", that is "0-2". An `elapsed` of -4 gives "19".

Throwing from `draw` would take down rendering over what is only a display problem. So `draw` instead takes the whole seconds left from a private helper that clamps them to between 0 and `duration`. With the same inputs the text becomes "00" and "15". For every `elapsed` that `update` itself can produce, the value is unchanged. For example, `elapsed` 3.7 with `duration` 15 gives 15 - 3 = 12, which is already in range and prints "12", exactly as now. The padding rule is untouched, so 7 still prints "07".

The clamp also covers the never-started case. With `duration` 0, the remaining value is 0 and the text is "00", as today. I update the comment in `draw` so it states the range.

`setCount` keeps its documented behaviour. A value of zero or less stops the count and keeps the old duration. That is deliberate, and `update` relies on it when it calls `setCount(-1)`, so I leave it alone.

`setPosition` and the direct writes to `posX` and `posY` from `ReelBoard` are layout concerns. They have no failure mode worth a check here.

The class comment describes `update` and `draw`, so I extend it to mention three things:
- the frame-time rejection,
- the zero-to-duration range of the shown seconds,
- the constructor's asset checks.

The javadoc on `update` gains a sentence about what `dt` must be and why. The existing example there, stopping at `elapsed` 14.5 for a duration of 15, remains true and stays.

A test should pin down several behaviours:
- `update(Float.NaN)`, `update(-1f)` and both infinities throw `IllegalArgumentException` with the value in the message.
- `update(0f)` and normal deltas still reach the stop at 14.5 for a duration of 15, with `running` false and `elapsed` back at 0 afterwards.
- Setting `elapsed` to 17 with `duration` 15 and calling `draw` leaves `text` as "00".
- An `elapsed` of -4 leaves it as "15".
- An atlas without the region, or a null font, makes the constructor throw `IllegalStateException` naming the asset.

The constructor cases need the singleton's state to be set up, which is probably possible in a headless test but still has to be checked.

@@ -4,6 +4,10 @@
  * frame time to elapsed and stops it near the end, and draw works out the text from duration and
  * elapsed each frame. update is meant to be called before draw each frame so the text reflects the
  * current time.
+ *
+ * update rejects frame times that are negative, NaN or infinite, and the seconds draw shows are
+ * kept between zero and duration even if elapsed is written from outside. The constructor fails
+ * with a message naming the missing asset if the atlas, its image region or the font is not loaded.
  */
 package app.betting;
 
@@ -15,6 +19,8 @@
 
 public class Countdown
 {
+    private static final String IMAGE_REGION = "bat";
+
     private int duration = 0;
     private boolean visible = true;
     public boolean running = false;
@@ -33,19 +39,39 @@
 
     public Countdown(SicBoTable tableScreen)
     {
-        image = GameAssets.getInstance().mainAtlas.findRegion("bat");
+        GameAssets assets = GameAssets.getInstance();
+        if (assets.mainAtlas == null)
+        {
+            throw new IllegalStateException("Countdown: mainAtlas is not loaded; load GameAssets before creating a Countdown");
+        }
+
+        image = assets.mainAtlas.findRegion(IMAGE_REGION);
+        if (image == null)
+        {
+            throw new IllegalStateException("Countdown: region \"" + IMAGE_REGION
+                    + "\" not found in mainAtlas; check that the atlas contains it");
+        }
         width = image.getRegionWidth();
         height = image.getRegionHeight();
 
-        font = GameAssets.getInstance().font64BoldAlt;
+        font = assets.font64BoldAlt;
+        if (font == null)
+        {
+            throw new IllegalStateException("Countdown: font64BoldAlt is not loaded; load GameAssets fonts before creating a Countdown");
+        }
     }
 
     /**
      * The count stops once less than half a second is left; e.g. with duration 15 it stops when
      * elapsed reaches 14.5, so the last value shown is "01" and "00" never appears.
+     *
+     * dt is the frame time in seconds and must be finite and not negative; otherwise an
+     * IllegalArgumentException names the bad value, since a NaN would keep the count from ever
+     * stopping and a negative value would run it backwards.
      */
     public void update(float dt)
     {
+        checkFrameTime(dt);
         if (running)
         {
             elapsed += dt;
@@ -58,8 +84,10 @@
 
     public void draw(Batch batch, float parentX, float parentY)
     {
-        // remaining seconds, padded with a leading zero below 10
-        text = (duration - (int)elapsed >= 10 ? "" : "0") + (duration - (int)elapsed);
+        // remaining seconds, padded with a leading zero below 10 and kept between 0 and duration,
+        // so an elapsed value written from outside can never print something like "0-2"
+        int remaining = remainingSeconds();
+        text = (remaining >= 10 ? "" : "0") + remaining;
         if (isVisible())
         {
             float imageX = posX;
@@ -78,6 +106,24 @@
                 font.draw(batch, text, fontX + getWidth() / 2 - 35 , fontY + getHeight() / 2 + 30);
             }
         }
+    }
+
+    /**
+     * Whole seconds left to show, worked out from duration and elapsed and limited to the range
+     * 0 to duration.
+     */
+    private int remainingSeconds()
+    {
+        int remaining = duration - (int)elapsed;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        if (remaining > duration)
+        {
+            return duration;
+        }
+        return remaining;
     }
 
     public float getHeight()
@@ -119,4 +165,16 @@
             this.duration = timeInSeconds;
         }
     }
+
+    private static void checkFrameTime(float dt)
+    {
+        if (Float.isNaN(dt) || Float.isInfinite(dt))
+        {
+            throw new IllegalArgumentException("Countdown.update: frame time must be a finite number of seconds, got " + dt);
+        }
+        if (dt < 0f)
+        {
+            throw new IllegalArgumentException("Countdown.update: frame time must not be negative, got " + dt);
+        }
+    }
 }
